When a check in the storage tests fails, the report often says too little to act on. The preference checks that use a bare true or false fail with no text at all, the number and string checks do not say which preference was wrong, and a data point missing from the database surfaces as a cursor or collection exception instead of a failed check. Make every failure in these tests say what was being checked and, where a value was read, what was found. Everything checked today must still be checked just as strictly.

The weakness here is not in what the tests check but in what they say when a check fails. Most checks in these tests are bare JUnit calls without a message. `assertTrue` and `assertFalse` then throw an `AssertionError` whose message is empty, and `assertEquals` gives the two values but not what they belong to. In a test that reads thirteen preferences in a row, that leaves the reader going from a line number back to the source to learn which flow is wrong.

Take `assertTrue(preferences.isAnalyticsEnabled.first())` with the flow giving false. Under the present line the report is an `AssertionError` with no text. With a label and a comparison it becomes "preference isAnalyticsEnabled expected:<true> but was:<false>". For the timeout, a flow that gives 5 instead of 15 yields "expected:<15> but was:<5>" today, which is readable but anonymous; afterwards the same pair is preceded by "preference autoLockTimeout".

The data point test has a different problem: some of its failures are not assertion failures at all. The raw read calls `it.moveToFirst()` and throws its result away, then calls `it.getString(0)`. If the insert writes no row with that id, `moveToFirst` returns false and the read from an empty cursor throws, probably an index exception that talks about cursor positions and says nothing about the missing row. Asserting on the result of `moveToFirst` turns that into a failure naming the table and the id that is looked up.

The read through the repository has the same shape. `single { it.id == point.id }` throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when two entries do, both with generic collection wording. I prefer to filter by id and compare the result with `listOf(point)`. An empty result then prints as an empty list next to the expected point, and a duplicate prints both copies. It is as strict as before: exactly one match, equal to the inserted point, is still the only thing that passes.

The check after the delete can follow the same pattern. `none` yields only a boolean, so a surviving point would fail without showing itself. Comparing an empty list with whatever still carries the id accepts the same states and prints the survivor. `emptyList<DataPoint>()` equals any other empty list, so it does not matter which list type `filter` returns.

The counts deserve a more careful message. The test expects exactly 2 after two inserts, which only holds if the table is empty at the start. The wording of the test class suggests that preferences alone are cleared before each test, so a leftover row would give 3 and the present message, "expected:<2> but was:<3>", would look like a repository bug. I want the text to mention that only preferences are cleared, so the reader thinks of leftovers early. Clearing the table in the test would change what it exercises, and that is a separate decision.

For the preferences I want one small helper that takes a label, the expected value and the flow. The obvious alternative is to add a string to each existing assertion. That works, but the boolean checks would still fail with only the string and not the value read, and the text would be repeated in many slightly different wordings. Passing the flow also keeps the `first()` call in one place. Another option is to collect all thirteen values into a map and compare maps in one go; that would show every mismatch at once, but as two long lines the reader has to compare by eye, so I prefer separate checks.

There is a coroutine detail that makes the label more than a convenience. The helper has to be a `suspend` function because it calls `first()`. If that call really suspends and resumes later, the frame of the calling test may be absent from the stack trace, and all that is left is a line inside the helper. A helper without a label would therefore risk making the reports worse than they are now. With the label as a required argument, every caller has to identify its check.

The types need a short look. The helper is generic in the value type, and `Flow` is covariant, so a flow of `Boolean`, `Int`, `Long` or `String` all fit. Inside, `assertEquals` with a message and two generic arguments resolves to the overload taking objects, so 15 and `1234L` are boxed and compared by `equals`. That compares an `Int` with an `Int` and a `Long` with a `Long`, as long as the flows carry the types their setters take, which the present comparisons already suggest. The only new import is `Flow`.

In the test for export and clearing, the two map comparisons get a text each, so a wrong export after writing can be told from one that is not empty after clearing. The three defaults go through the helper with a label that mentions the clear. If `appLanguage` still gave "en" after clearing, the report would name that flow and the step, next to the two strings. The first-launch flag is read twice in one test, so its labels distinguish the read before marking from the one after.

The encryption test has two plain comparisons. If two encryptions of "secret" came out equal, the present failure shows only the repeated value; if a new `EncryptionManager` returned something else, it shows only the two strings. Messages describing the two expectations are enough there. Should `decrypt` throw instead of returning a wrong text, that exception still reaches the report untouched, which is right, since its own cause is the most useful thing to see.

What must hold afterwards is that each check passes and fails in the same situations as before, with only the form of the failure changing. A missing row or a missing point becomes an assertion failure rather than an error, which some reports count separately, and that is the intended difference. No extra test is needed, as the tests themselves are the subject; the useful manual check is to alter one expected value temporarily, for example `false` for `biometricAuth`, and see that the report names that preference and both values.

@@ -11,6 +11,7 @@
 import com.cydavex.app.container
 import com.cydavex.app.core.data.DataPoint
 import com.cydavex.app.core.storage.encryption.EncryptionManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -43,17 +44,26 @@
         // decryption, to check what is actually stored.
         val raw = container.database.openHelper.readableDatabase
             .query("SELECT encryptedValue FROM data_points WHERE id = ?", arrayOf(point.id))
-            .use { it.moveToFirst(); it.getString(0) }
-        assertFalse(raw.contains("Run"))
+            .use {
+                assertTrue("no data_points row with id ${point.id} after the insert", it.moveToFirst())
+                it.getString(0)
+            }
+        assertFalse("encryptedValue holds the plain option: $raw", raw.contains("Run"))
         // Read through the repository, the same point comes back equal to the inserted one, so
         // decryption restores every field. The count covers both inserts, 2, and drops to 1 after
         // the delete.
-        assertEquals(point, repository.getAllDataPoints().first().single { it.id == point.id })
-        assertEquals(2, repository.getDataPointCount().first())
+        val stored = repository.getAllDataPoints().first().filter { it.id == point.id }
+        assertEquals("data points read back with the inserted id", listOf(point), stored)
+        assertEquals(
+            "count after two inserts (only preferences are cleared before each test)",
+            2,
+            repository.getDataPointCount().first()
+        )
 
         repository.deleteDataPoint(point.id)
-        assertTrue(repository.getAllDataPoints().first().none { it.id == point.id })
-        assertEquals(1, repository.getDataPointCount().first())
+        val left = repository.getAllDataPoints().first().filter { it.id == point.id }
+        assertEquals("data points left with the deleted id", emptyList<DataPoint>(), left)
+        assertEquals("count after deleting one of two", 1, repository.getDataPointCount().first())
     }
 
     @Test
@@ -61,8 +71,16 @@
         val cipherText = app.encryptionManager.encrypt("secret")
         // The same plaintext encrypts differently each time. Yet a new EncryptionManager for the
         // same app decrypts the first cipher text, so the key is kept outside any one instance.
-        assertNotEquals(cipherText, app.encryptionManager.encrypt("secret"))
-        assertEquals("secret", EncryptionManager(app).decrypt(cipherText))
+        assertNotEquals(
+            "two encryptions of the same text gave the same cipher text",
+            cipherText,
+            app.encryptionManager.encrypt("secret")
+        )
+        assertEquals(
+            "text decrypted by a new EncryptionManager",
+            "secret",
+            EncryptionManager(app).decrypt(cipherText)
+        )
     }
 
     @Test
@@ -83,19 +101,19 @@
         preferences.setBackupWifiOnly(false)
         preferences.setLastBackupTime(1234L)
 
-        assertEquals("dark", preferences.themeMode.first())
-        assertTrue(preferences.isAnalyticsEnabled.first())
-        assertTrue(preferences.isCrashReportingEnabled.first())
-        assertTrue(preferences.biometricAuth.first())
-        assertTrue(preferences.requireAuthOnStart.first())
-        assertEquals(15, preferences.autoLockTimeout.first())
-        assertFalse(preferences.notificationsEnabled.first())
-        assertFalse(preferences.notificationSoundEnabled.first())
-        assertFalse(preferences.notificationVibrateEnabled.first())
-        assertTrue(preferences.autoBackup.first())
-        assertEquals("weekly", preferences.backupFrequency.first())
-        assertFalse(preferences.backupWifiOnly.first())
-        assertEquals(1234L, preferences.lastBackupTime.first())
+        assertPreference("themeMode", "dark", preferences.themeMode)
+        assertPreference("isAnalyticsEnabled", true, preferences.isAnalyticsEnabled)
+        assertPreference("isCrashReportingEnabled", true, preferences.isCrashReportingEnabled)
+        assertPreference("biometricAuth", true, preferences.biometricAuth)
+        assertPreference("requireAuthOnStart", true, preferences.requireAuthOnStart)
+        assertPreference("autoLockTimeout", 15, preferences.autoLockTimeout)
+        assertPreference("notificationsEnabled", false, preferences.notificationsEnabled)
+        assertPreference("notificationSoundEnabled", false, preferences.notificationSoundEnabled)
+        assertPreference("notificationVibrateEnabled", false, preferences.notificationVibrateEnabled)
+        assertPreference("autoBackup", true, preferences.autoBackup)
+        assertPreference("backupFrequency", "weekly", preferences.backupFrequency)
+        assertPreference("backupWifiOnly", false, preferences.backupWifiOnly)
+        assertPreference("lastBackupTime", 1234L, preferences.lastBackupTime)
     }
 
     @Test
@@ -104,23 +122,39 @@
         preferences.setAutoLockTimeout(5)
         // Only the two written keys appear, under their stored names, with typed values: the
         // String "en" and the Int 5.
-        assertEquals(mapOf("app_language" to "en", "auto_lock_timeout" to 5), preferences.exportPreferences())
+        assertEquals(
+            "export after writing two preferences",
+            mapOf("app_language" to "en", "auto_lock_timeout" to 5),
+            preferences.exportPreferences()
+        )
 
         preferences.clearAllPreferences()
-        assertEquals(emptyMap<String, Any>(), preferences.exportPreferences())
+        assertEquals(
+            "export after clearing all preferences",
+            emptyMap<String, Any>(),
+            preferences.exportPreferences()
+        )
         // Once cleared, the flows fall back to their defaults, among them language "el", theme
         // "system" and Wi-Fi-only backup on.
-        assertEquals("el", preferences.appLanguage.first())
-        assertEquals("system", preferences.themeMode.first())
-        assertTrue(preferences.backupWifiOnly.first())
+        assertPreference("appLanguage after the clear", "el", preferences.appLanguage)
+        assertPreference("themeMode after the clear", "system", preferences.themeMode)
+        assertPreference("backupWifiOnly after the clear", true, preferences.backupWifiOnly)
     }
 
     @Test
     fun firstLaunchEndsOnceMarkedComplete() = runBlocking {
         // The flag reads true after clearPreferences and false once marked, so it lives in the
         // preferences cleared before each test.
-        assertTrue(preferences.isFirstLaunch.first())
+        assertPreference("isFirstLaunch before marking", true, preferences.isFirstLaunch)
         preferences.markFirstLaunchComplete()
-        assertFalse(preferences.isFirstLaunch.first())
+        assertPreference("isFirstLaunch after marking", false, preferences.isFirstLaunch)
+    }
+
+    /**
+     * Compares the current value of [flow] with [expected]. The [label] goes into the failure
+     * message, because the values alone do not tell which of several preferences is wrong.
+     */
+    private suspend fun <T> assertPreference(label: String, expected: T, flow: Flow<T>) {
+        assertEquals("preference $label", expected, flow.first())
     }
 }
